The asynchronous check for whether an app is installed can finish without ever answering its callback. If anything throws along the way, the stack trace is printed and the caller is left waiting. A failed check should instead give the answer the blocking check gives for the same package, which is false if that lookup fails too. No request should be answered more than once, even if ShareSDK replies late. Checks that succeed today must keep their results. Please also fold together the three copied ShareSDK queries and drop the redundant privacy-consent branches.

The defect is in the catch block of checkAppAvailable. It prints the exception and nothing more, and its own comment admits that the callback is then never invoked. For a method whose only output is that callback, this amounts to losing the result. The web view client uses this check for com.tencent.mm, so a user action there probably hangs on an answer that may not arrive.

The likeliest source of an exception is the ShareSDK section. For each of the three sharing packages the code asks ShareSDK.getPlatform for a registered platform, builds a fresh one if it gets null, and calls isClientValid. Any of those calls may throw, for instance if the SDK is not ready. The package manager calls and a null context can throw as well, and all of it ends in the same silent catch.

The first question is what to answer on failure. A flat false is simple, but misleading when only the SDK has failed: the app may well be installed, and the package list can still tell. isAppInstalledSync already performs that lookup, respects the privacy flag and turns its own failure into false. Using it as the fallback means the asynchronous and blocking checks agree whenever the SDK cannot be asked, and false is left for the case where nothing can be determined.

The second question is how to avoid answering twice. Once the catch block may answer, two hazards appear. The caller's callback may itself throw from onSuccess on a synchronous path, which lands in the same catch although the answer has already been delivered. Or isClientValid may hand its callback to the SDK and then throw, so that a reply arrives after the fallback has spoken. A local boolean does not cover the second case, because the SDK may reply on another thread.

So I put the caller's callback behind a small private holder called Answer, with an AtomicBoolean that is flipped by compareAndSet before onSuccess is called. The order matters: a callback that throws counts as answered, so the catch block leaves it alone. The holder also takes over the null check on the callback, which today is repeated at every point where an answer is given. I don't wrap the callback in another RequestCallback, because that type may require methods besides onSuccess, and the holder needs nothing more than onSuccess.

The fallback call needs its own try. At present an exception thrown by a callback on a synchronous path is caught and printed, and never reaches whoever called checkAppAvailable. If the catch block delivered an answer unguarded, a throwing callback would escape from there. Catching and printing it keeps that property for callers.

The three platform branches differ only in the platform name and the class they instantiate. Each contains two identical anonymous ShareSDKCallback classes, so there are six copies of one body. Routing each of them through the holder by hand would mean six chances to miss one. I keep the selection of the platform in each branch, since that part really differs, and pass the chosen object to one private method, queryClient. The SDK's Boolean goes through as it is, without conversion, so a reply that reaches the caller today carries the same value afterwards.

The package scan in the else branch does the same job as isAppInstalledSync: it walks the installed packages and reports true on an exact name match, otherwise false. Calling the blocking method there removes the duplicate and has a further benefit. If getInstalledPackages throws, the blocking method returns false by itself, so the request is answered without reaching the outer catch and without a second scan. The scan still runs on the calling thread, as it does now, so the cost to the caller is unchanged.

That else branch also tests isAgreePrivacy again and answers true when it is not set. Since the method has already returned when the flag is unset, the branch could only run if the flag were cleared in the middle of a call, and its blanket true contradicts the rule that only the three sharing packages are reported as present before consent. isAppInstalledSync has a similar leftover: a second identical test right after the first one has returned, with return true under it. As the asynchronous check now leans on that method, I want its consent rule stated once. The first test stays exactly as it is, so what is answered before consent does not move.

Take com.tencent.mm after consent with READ_PHONE_STATE granted, and suppose ShareSDK.getPlatform throws. Under the present lines the trace is printed and onSuccess is never called. Under the new lines the trace is still printed, the holder reports that no answer has been given, and isAppInstalledSync scans the packages: onSuccess(true) if the app is in the list, onSuccess(false) if not. If the SDK works and replies true, the caller gets true from the SDK's callback in both versions.

Now take a package outside the three, say com.example.reader, after consent. When it is not installed, the present scan runs to the end and calls onSuccess(false), and the new code gives the same false through the blocking check. When the package listing throws, the present code stays silent, while the new code answers false. Before consent the same name gets false immediately and com.sina.weibo gets true, exactly as now; only the nested ifs collapse into a single call with the combined flag.

One gap stays open on purpose. If isClientValid returns normally and the SDK never calls back, the caller still hears nothing. Closing that would take a timeout, and with it a choice of duration and thread that nothing in this code suggests. The documentation on the method therefore promises at most one answer, and a fallback when the check throws, and claims nothing about an SDK that stays silent.

The method signatures stay as they are, so callers compile unchanged. What a caller can notice is an answer after a failure where there used to be none, and the loss of any second reply if the SDK were to call back twice. Neither should hurt code written for a single result. The header comment needs a matching correction, and so do the Wechat comment, which says the answer comes only from inside the SDK's callback, and the one in the catch block.

Tests should pin the number of answers as much as their value. I would cover a platform lookup that throws with the package present and with it absent, a package listing that throws, and a null context, each expecting exactly one onSuccess. A callback that throws should be called once, with nothing escaping to the caller. A platform that stores its callback, throws, and then replies late should leave only the fallback's answer. The replies before consent and the normal SDK reply deserve a check too, since those must not change.

@@ -5,7 +5,8 @@
  * answers without querying the device: true for the three package names tied to the Wechat, QQ and
  * SinaWeibo platforms, false otherwise. After consent, the asynchronous check asks ShareSDK
  * platform objects about those three packages when READ_PHONE_STATE is granted. Every other case
- * falls back to listing installed packages.
+ * falls back to listing installed packages, and so does an asynchronous check that throws before
+ * it has answered. One request never gets more than one answer.
  */
 package com.galvovex.fangcheng.util;
 
@@ -28,6 +29,7 @@
 import com.galvovex.fangcheng.ReaderApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareAppUtil {
     /**
@@ -44,8 +46,11 @@
 
     /**
      * 异步检查是否安装
+     * <p>
+     * 回调最多收到一次结果; 检查过程中出现异常时, 以 isAppInstalledSync 的结果作答
      */
     public static void checkAppAvailable(Context context, String appPackageName, final RequestCallback<Boolean> callback) {
+        final Answer answer = new Answer(callback);
         try {
             // The three flags compare the argument against fixed package names, so a null package
             // name leaves all of them false.
@@ -58,15 +63,7 @@
             if (!ReaderApplication.getInstace().isAgreePrivacy){
                 // Answers here come synchronously, before this method returns, unlike the ShareSDK
                 // path.
-                if (isWechat || isQQ || isWeibo){
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
-                }else {
-                    if (callback != null) {
-                        callback.onSuccess(false);
-                    }
-                }
+                answer.give(isWechat || isQQ || isWeibo);
                 return;
             }
             // Both conditions are needed for the ShareSDK path; one of the three packages without
@@ -76,116 +73,76 @@
                             context.getPackageName()) == PackageManager.PERMISSION_GRANTED)) {
                 if ("com.tencent.mm".equals(appPackageName)) {
                     // When ShareSDK has no registered platform, a fresh Wechat instance answers
-                    // the same isClientValid query; either way, the answer reaches the callback
-                    // only from inside the SDK's own callback.
+                    // the same isClientValid query; either way, the answer comes from inside the
+                    // SDK's own callback unless the query throws.
                     Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-                    if (platform != null) {
-                        platform.isClientValid(new ShareSDKCallback<Boolean>() {
-                            @Override
-                            public void onCallback(Boolean result) {
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            }
-                        });
-
-                    } else {
-                        Wechat wechat = new Wechat();
-                        wechat.isClientValid(new ShareSDKCallback<Boolean>() {
-                            @Override
-                            public void onCallback(Boolean result) {
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            }
-                        });
-                    }
+                    queryClient(platform != null ? platform : new Wechat(), answer);
                 } else if ("com.tencent.mobileqq".equals(appPackageName)) {
                     // Same pattern as the Wechat branch, using the QQ platform.
                     Platform platform = ShareSDK.getPlatform(QQ.NAME);
-                    if (platform != null) {
-                        platform.isClientValid(new ShareSDKCallback<Boolean>() {
-                            @Override
-                            public void onCallback(Boolean result) {
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            }
-                        });
-
-                    } else {
-                        QQ qq = new QQ();
-                        qq.isClientValid(new ShareSDKCallback<Boolean>() {
-                            @Override
-                            public void onCallback(Boolean result) {
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            }
-                        });
-                    }
+                    queryClient(platform != null ? platform : new QQ(), answer);
                 } else if ("com.sina.weibo".equals(appPackageName)) {
                     // Same pattern again for SinaWeibo; the outer condition admits only these
                     // three packages, so exactly one branch runs.
                     Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    if (platform != null) {
-                        platform.isClientValid(new ShareSDKCallback<Boolean>() {
-                            @Override
-                            public void onCallback(Boolean result) {
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            }
-                        });
-
-                    } else {
-                        SinaWeibo weibo = new SinaWeibo();
-                        weibo.isClientValid(new ShareSDKCallback<Boolean>() {
-                            @Override
-                            public void onCallback(Boolean result) {
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                            }
-                        });
-                    }
+                    queryClient(platform != null ? platform : new SinaWeibo(), answer);
                 }
             } else {
-                // The callback reports true on a match, and false when the package is not
-                // installed.
-                if (ReaderApplication.getInstace().isAgreePrivacy) {
-                    PackageManager pm = context.getPackageManager();
-                    // getInstalledPackages(0) returns basic info for every package; the scan stops
-                    // at the first exact name match, so the callback fires once.
-                    List<PackageInfo> pkgInfos = pm.getInstalledPackages(0);
-                    if (pkgInfos != null)
-                        for (int i = 0; i < pkgInfos.size(); i++) {
-                            if (pkgInfos.get(i).packageName.equals(appPackageName)) {
-                                if (callback != null) {
-                                    callback.onSuccess(true);
-                                }
-                                return;
-                            }
-                        }
-                    // Reached only after the scan finds no match, so false means the package is
-                    // absent from the list.
-                    if (callback != null) {
-                        callback.onSuccess(false);
-                    }
-                }else {
-                    if (callback != null) {
-                        callback.onSuccess(true);
-                    }
-                }
+                // The blocking scan reports true on a match, and false when the package is not
+                // installed or the list cannot be read.
+                answer.give(isAppInstalledSync(context, appPackageName));
             }
 
 
         } catch (Exception e) {
-            // Exceptions caught here are only printed, and the callback is then never invoked, so
-            // callers waiting on it get no answer.
             e.printStackTrace();
+            // A callback that threw has already had its answer. Any other failure falls back to
+            // the blocking check, which returns false if its own lookup throws.
+            if (!answer.isGiven()) {
+                try {
+                    answer.give(isAppInstalledSync(context, appPackageName));
+                } catch (Exception callbackError) {
+                    callbackError.printStackTrace();
+                }
+            }
         }
 
+    }
+
+    /**
+     * 通过ShareSDK平台查询客户端是否可用
+     */
+    private static void queryClient(Platform platform, final Answer answer) {
+        platform.isClientValid(new ShareSDKCallback<Boolean>() {
+            @Override
+            public void onCallback(Boolean result) {
+                answer.give(result);
+            }
+        });
+    }
+
+    /**
+     * 保证回调最多收到一次结果
+     */
+    private static final class Answer {
+        private final RequestCallback<Boolean> callback;
+        // Atomic because ShareSDK may reply on a thread other than the one that asked.
+        private final AtomicBoolean given = new AtomicBoolean(false);
+
+        Answer(RequestCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        boolean isGiven() {
+            return given.get();
+        }
+
+        void give(Boolean installed) {
+            // Marked before the call, so a callback that throws still counts as answered.
+            if (given.compareAndSet(false, true) && callback != null) {
+                callback.onSuccess(installed);
+            }
+        }
     }
 
     /**
@@ -200,8 +157,6 @@
             final boolean isWeibo = "com.sina.weibo".equals(appPackageName);
             if (!ReaderApplication.getInstace().isAgreePrivacy)
                 return isWechat||isQQ||isWeibo;
-            if (!ReaderApplication.getInstace().isAgreePrivacy)
-                return true;
             PackageManager pm = context.getPackageManager();
             // Listing every package is the slow step; each entry's name is compared exactly to
             // appPackageName.
